When the user swipes to another video while replies for the previous one are still on their way, those replies reach the view anyway. A late like or follow result carries only the action, so it can be shown against the wrong video, and late details, reward records and comments have the same problem.

The screen should be able to call switchFeed() when it moves on. From then on, detail, like, follow, reward record and comment replies requested earlier, errors included, no longer reach the view. Loading must still be dismissed. Screens that never call it must see no change.

The class comment already admits the gap: no state is kept between calls, so requests may overlap and their callbacks arrive in whatever order the replies complete. That is harmless on a screen that shows one thing, but this presenter drives a video feed, where the thing on screen changes while requests are in flight. Nothing in the presenter records that change, so a reply meant for one video is handed to the view while another is showing.

The like request shows it most sharply. Its comment says that on success the view receives the same action value the caller passed in, and the reply does not need to carry it. The view therefore learns that a like or unlike went through, but not for which item. If the user has moved on, the view has no means of noticing, and it probably updates whatever video is now in front. Follow works the same way, since its success also echoes only the caller's action.

Take submitLike(7, 1, 1), followed by a swipe to item 8 before the server answers. Under the present lines the callback is enqueued directly on the call, so a successful reply produces a success callback with action 1 while item 8 is on screen. With the new lines, the request remembers visit 0, the screen calls switchFeed() and the counter becomes 1. When the reply arrives, 0 no longer equals 1 and the view hears nothing.

The detail request has a failure variant of the same thing. Suppose requestInfo(7) is pending, the user moves to item 8, and the first request then fails with the message "timeout". At present onFailure passes "timeout" to showInfoDataError and then calls dismissLoading, so an error about item 7 appears over item 8. After the change, with switchFeed() called at the swipe, only the stack trace and dismissLoading remain.

The signal has to come from the screen, because only the screen knows when another video is showing. I considered inferring it from the ids passed in, treating a new id as a move. That is fragile: the parameters are called feeId, id and targetId, and a follow targets a person rather than a feed item. Comparing them would mean guessing which ids refer to the same thing. A plain switchFeed() with no argument avoids the guess altogether.

Inside the presenter an int counter is enough. Each request captures the counter when it is made, and its reply is delivered only if the counter still has that value. A boolean would not do, because it could not tell a request made before the move from one made after it. The counter also handles several quick swipes: requests made at visits 0 and 1 are both stale once the value is 2, while those made at visit 2 go through.

I also thought about cancelling the pending calls. For a like or a follow that is the wrong effect, since the user did press the button and the server should still act on it; only the display on the new video is unwanted. Cancelling would also need a list of live calls to maintain, and a cancelled call would still come back through onFailure. Letting the request finish and withholding its reply is simpler and keeps the server side as it is.

Four of the five requests can share one private helper that takes the call and the existing callback and wraps the latter with the visit check. The existing callback bodies then stay as they are, with only the line that enqueues them changing. The alternative is to repeat a captured value and two checks in each method, which is easy to get half right, for instance by guarding the reply and forgetting the failure.

The detail request does not fit that helper, because it calls showLoading before it enqueues. If a stale reply were simply swallowed, the matching dismissLoading would never run and the indicator could stay up. So it carries its own check: the null body branch, which already dismisses loading and returns, also takes stale replies, and the failure branch skips only the error text.

One limit remains there. If item 8 has started its own detail request, the late reply for item 7 still calls dismissLoading, and whether that hides the indicator for item 8 depends on how the view counts those calls, which has to be checked. The present lines make exactly the same call in that situation, so nothing gets worse. Leaving it out would be riskier, because the screen may move on without asking for details again.

Errors are dropped along with successes. It is tempting to keep the failure text of a like, since the user may care that it did not go through. But the error callback is also where a view would probably roll the button back, and doing that on another video is the same fault in reverse. The helper still prints the stack trace for a stale failure, so the exception leaves the trace it leaves today.

Going back to an earlier video counts as a new visit too. If the user goes from item 7 to 8 and back to 7, with a call each time, a reply requested during the first look at 7 is dropped even though the item matches. The screen has to ask again, which it probably does whenever a video comes up. Order matters as well: switchFeed() must come before the requests for the new video, or those would count as belonging to the old one. I state that in its comment.

Compatibility is straightforward. The counter starts at 0 and only switchFeed() moves it, so for a screen that never calls it every comparison holds and each callback is delivered as now. The constructor keeps its two parameters, which matters because the generated factory calls it with the model and the view. The counter is a plain field without locking, on the assumption that Retrofit delivers callbacks on Android's main thread, where the screen would call switchFeed() too.

A test with a fake model that holds its callbacks should pin this down. For each of the five requests, a reply released without switchFeed() must reach the view, and one released after it must not, for onResponse in all five and for onFailure in the detail, like and follow requests, the only ones of the five that report a failure to the view. For the detail request, dismissLoading must run exactly once in every one of those cases. A last case should make one request before and one after switchFeed(), release them in reverse order, and expect only the second to be shown.

@@ -3,8 +3,10 @@
  * the injected model and passing the reply back to the injected view. Each public method works the
  * same way: it builds a Call from mModel and enqueues it. In onResponse it unwraps response.body()
  * and picks a success or error callback on mView, while onFailure prints the stack trace and in
- * some methods also reports t.getMessage(). No state is kept between calls, so requests may
- * overlap and their callbacks arrive in whatever order the replies complete.
+ * some methods also reports t.getMessage(). Requests may overlap, and their callbacks arrive in
+ * whatever order the replies complete. The only state kept between calls is feedVisit, which
+ * switchFeed() advances when the screen moves to another video. Replies that belong to the video
+ * just left (detail, like, follow, reward records and comments) are then kept from the view.
  */
 package com.daldanex.app.presenter;
 
@@ -30,12 +32,56 @@
 public class VideoPresenter extends BasePresenter<VideoContract.IVideoModel, VideoContract.IVideoView> {
 
     /**
+     * Counts the moves from one video to the next. A request remembers the value it started with,
+     * and its reply is stale once the two differ.
+     */
+    private int feedVisit = 0;
+
+    /**
      * The model and view are handed to BasePresenter, whose inherited mModel and mView fields
      * every callback below reads.
      */
     @Inject
     public VideoPresenter(VideoContract.IVideoModel model, VideoContract.IVideoView view) {
         super(model, view);
+    }
+
+    /**
+     * Tells the presenter that the screen now shows another video. Call it before making any
+     * request for the new video. Detail, like, follow, reward record and comment requests made
+     * earlier still run to their end, but neither their data nor their errors reach the view.
+     * Returning to an earlier video counts as a new visit, so its data must be requested again.
+     * A screen that never calls this gets every reply.
+     */
+    public void switchFeed() {
+        feedVisit++;
+    }
+
+    /**
+     * Enqueues a call whose reply belongs to the video now on screen, and passes the reply on only
+     * if switchFeed() has not been called in the meantime. The call itself is not cancelled, so a
+     * like or follow still takes effect on the server.
+     */
+    private <T> void enqueueForFeed(Call<T> feedCall, Callback<T> callback) {
+        int visit = feedVisit;
+        feedCall.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                if (visit == feedVisit) {
+                    callback.onResponse(call, response);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                if (visit == feedVisit) {
+                    callback.onFailure(call, t);
+                } else {
+                    // The view is not told, but the failure is still printed.
+                    t.printStackTrace();
+                }
+            }
+        });
     }
 
     /**
@@ -73,15 +119,19 @@
     }
 
     /**
-     * Fetches one feed item's detail between showLoading and a matching dismissLoading. All four
-     * exits call dismissLoading: null body, success, server refusal and network failure.
+     * Fetches one feed item's detail between showLoading and a matching dismissLoading. Every
+     * exit calls dismissLoading: null body, success, server refusal, network failure, and a reply
+     * that arrives after switchFeed(), which does nothing else to the view.
      */
     public void requestInfo(int feeId) {
+        // Checked here and not through enqueueForFeed, because a stale reply must still end the
+        // loading started below.
+        int visit = feedVisit;
         mView.showLoading();
         mModel.feedDetail(feeId).enqueue(new Callback<NewBaseBean<NewFeedBean>>() {
             @Override
             public void onResponse(Call<NewBaseBean<NewFeedBean>> call, Response<NewBaseBean<NewFeedBean>> response) {
-                if (response.body() == null) {
+                if (response.body() == null || visit != feedVisit) {
                     mView.dismissLoading();
                     return;
                 }
@@ -100,7 +150,9 @@
             @Override
             public void onFailure(Call<NewBaseBean<NewFeedBean>> call, Throwable t) {
                 t.printStackTrace();
-                mView.showInfoDataError(t.getMessage());
+                if (visit == feedVisit) {
+                    mView.showInfoDataError(t.getMessage());
+                }
                 mView.dismissLoading();
             }
         });
@@ -109,10 +161,11 @@
     /**
      * On success the view receives the same action value the caller passed in, captured by the
      * anonymous callback, so the reply does not need to carry it. A null body produces no callback
-     * at all.
+     * at all. The action does not say which video it was for, so a reply that arrives after
+     * switchFeed() is dropped and not shown against the next video.
      */
     public void submitLike(int id, int type, int action) {
-        mModel.submitLike(id, type, action).enqueue(new Callback<NewBaseBean>() {
+        enqueueForFeed(mModel.submitLike(id, type, action), new Callback<NewBaseBean>() {
             @Override
             public void onResponse(Call<NewBaseBean> call, Response<NewBaseBean> response) {
                 if (response.body() == null) {
@@ -137,10 +190,10 @@
     /**
      * Works like submitLike: success echoes the caller's action, and a server refusal passes
      * getResult().getMsg(). A network failure passes the exception message, and a null body is
-     * dropped silently.
+     * dropped silently. So is any reply that arrives after switchFeed().
      */
     public void friendFollow(int myId, int targetId, int action) {
-        mModel.friendFollow(myId, targetId, action).enqueue(new Callback<NewBaseBean>() {
+        enqueueForFeed(mModel.friendFollow(myId, targetId, action), new Callback<NewBaseBean>() {
             @Override
             public void onResponse(Call<NewBaseBean> call, Response<NewBaseBean> response) {
                 if (response.body() == null) {
@@ -212,10 +265,11 @@
 
     /**
      * Takes id before page, while requestNew takes page before id, so arguments must follow each
-     * method's own order. Like requestWallet, only a successful reply reaches the view.
+     * method's own order. Like requestWallet, only a successful reply reaches the view, and here
+     * only if switchFeed() has not been called since the request.
      */
     public void requestRewardRecord(int id, int page, int pagesize) {
-        mModel.getRewardRecordResult(id, page, pagesize).enqueue(new Callback<NewBaseBean<RewardRecordResultBean>>() {
+        enqueueForFeed(mModel.getRewardRecordResult(id, page, pagesize), new Callback<NewBaseBean<RewardRecordResultBean>>() {
             @Override
             public void onResponse(Call<NewBaseBean<RewardRecordResultBean>> call, Response<NewBaseBean<RewardRecordResultBean>> response) {
                 NewBaseBean<RewardRecordResultBean> base = response.body();
@@ -283,10 +337,11 @@
 
     /**
      * No isSuccess() check is made, so any non-null body passes getData() to showNewData whatever
-     * its success flag says.
+     * its success flag says. Comments that arrive after switchFeed() belong to the previous video
+     * and are dropped.
      */
     public void requestNew(int page, int id, int pagesize) {
-        mModel.getNewCommentList(page, id, pagesize).enqueue(new Callback<NewBaseListBean<NewCommentResultBean>>() {
+        enqueueForFeed(mModel.getNewCommentList(page, id, pagesize), new Callback<NewBaseListBean<NewCommentResultBean>>() {
             @Override
             public void onResponse(Call<NewBaseListBean<NewCommentResultBean>> call, Response<NewBaseListBean<NewCommentResultBean>> response) {
                 NewBaseListBean<NewCommentResultBean> base = response.body();
